The .msidur import test's check on refused file names is too weak. The second bad file passes even if Main shows no toast at all, because the earlier not-valid toast is still the last one. The no-dot file is never checked for being copied, and neither refusal is checked against the sidur list. Each refused name should prove its own toast, no copy and an unchanged list.

The end of the import test opens Main twice with refused names: Shabat, which has no dot, and Shabat.copy.msidur, which has two. After each it asserts that lastToast() equals the FileNotValid string. lastToast() only reports the most recent toast. So the second assertion holds whether or not the second refusal showed anything. If Main silently ignored Shabat.copy.msidur, the last toast would still be the not-valid one left by the no-dot file, and the test would pass.

Take the two paths under today's lines. The no-dot file shows the toast, so the toast count rises by one and lastToast is FileNotValid. Then suppose the two-dot file is dropped without a word. The count stays where it was and lastToast is still FileNotValid, so the assertion passes. With the sharper check, the count must rise by exactly one for each refused file, so that silent case fails.

There are two more gaps. Only the two-dot file is checked for not landing in the language folder. The no-dot one could be copied there under the name Shabat and nothing would notice. Neither refusal is checked against the sidurslist preference, which the earlier part of the test leaves at "Sidur,Shabatot,Shabat". A refused import that still appended a name would go unseen. I want every refusal held to the same three rules: it shows its own not-valid toast, it copies nothing, and it leaves the list untouched.

I'll put those rules in one private helper beside storeCanOpen and assertOpened, which already hold this test class's intent plumbing. The helper reads the list and ShadowToast.shownToastCount() first. It then starts Main through start(Main.class, ...) with the VIEW intent, as the present lines do. Finally it asserts the count went up by one, the last toast is FileNotValid from that Main, no file of that name is in langDir(), and the list equals what it read first. Copying these asserts into each case would double the block and invite the two cases to drift, as they already have: the copy check sits on only one of them.

The test body then writes each bad file and hands it to the helper. I'll finish with an explicit check that the list is still "Sidur,Shabatot,Shabat", so a reader sees the expected value without opening the helper. The comment above the block claims only the second file is kept out of the folder. I'll rewrite it to say both are refused in the same way. Nothing else in the test changes. The earlier assertions on the successful Shabat import and on restart and recreate stay as they are, and main keeps its use in the "added" toast check. The helper is an instance method because it reads app the same way storeCanOpen does, and also langDir().

@@ -204,6 +204,22 @@
         Intent intent = nextIntent(from);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /**
+     * Opens the file in a new Main and checks it is refused: exactly one more toast, the
+     * not-valid one, nothing copied into the language folder and the sidur list left as it was.
+     */
+    private void assertRefused(File file) {
+        SharedPreferences sidurs = app.getSharedPreferences(AppGlobals.sidurPrefsName, 0);
+        String list = sidurs.getString("sidurslist", null);
+        int toasts = ShadowToast.shownToastCount();
+        Main main = start(Main.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        // Counting the toasts makes sure this file showed its own, not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.FileNotValid), lastToast());
+        assertFalse(new File(langDir(), file.getName()).exists());
+        assertEquals(list, sidurs.getString("sidurslist", null));
     }
 
     /**
@@ -267,16 +283,15 @@
         opened.pause().stop().restart().start().resume();
         opened.recreate();
         assertEquals("{}", new String(Files.readAllBytes(imported.toPath())));
-        // A name with no dot, or with more than one dot such as Shabat.copy.msidur, gets the
-        // not-valid toast. The second one is not copied into the language folder.
+        // A name with no dot, or with more than one dot such as Shabat.copy.msidur, is refused:
+        // each gets its own not-valid toast, neither is copied into the language folder and the
+        // sidur list stays as the import left it.
         File noDot = new File(download, "Shabat");
         Files.write(noDot.toPath(), asset("MeuSidur2.msidur"));
-        start(Main.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(noDot)));
-        assertEquals(main.getString(R.string.FileNotValid), lastToast());
+        assertRefused(noDot);
         File bad = new File(download, "Shabat.copy.msidur");
         Files.write(bad.toPath(), asset("MeuSidur2.msidur"));
-        start(Main.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(bad)));
-        assertEquals(main.getString(R.string.FileNotValid), lastToast());
-        assertFalse(new File(langDir(), bad.getName()).exists());
+        assertRefused(bad);
+        assertEquals("Sidur,Shabatot,Shabat", app.getSharedPreferences(AppGlobals.sidurPrefsName, 0).getString("sidurslist", null));
     }
 }
